The log says too little about how a Sigmob rewarded load goes. Starting a load, releasing the adapter, a successful load and a failed preload write nothing, and a load error writes only the callback name, without its code or message. All adapters share one SDK listener, so when a newer adapter takes over, an older load that never gets an answer leaves no trace. From the log alone, a reader should be able to tell which placement each load step belongs to, how long it took, what preceded it, why it failed and who held the listener. Ad behaviour must stay as it is.

The awkward thing about this adapter is that its callbacks arrive through one shared SDK object. `attach` takes `WindRewardedVideoAd.sharedInstance()`, sets itself as the listener and records itself in the static `listeningAdapter`. Only one adapter at a time hears anything, and the one that heard before simply goes quiet. That is the situation in which a log is needed most, and it is the one the present log says nothing about.

Going through the load phase, I find two log lines in total. `onVideoAdLoadError` writes its own name, and `onVideoAdPreLoadSuccess` writes its own name. Neither gives the placement, although both receive a `placementId`. The load error also has a `WindAdError` with a code and a message in hand, puts them into the record on the next line, and leaves them out of the log. `onVideoAdLoadSuccess` and `onVideoAdPreLoadFail` log nothing, nor do `attach` and `release`.

The program creates an adapter and calls `attach` on it in one statement, so each request probably gets a fresh adapter, and two of them alive at once looks quite possible. Say placement A attaches at clock 10000 and placement B attaches at 11500 while A still waits. Today nothing is written for either step. If the SDK then answers a load, the success is written nowhere, and when A is released that is not written either. A reader of the log cannot even tell that A asked for an ad.

With the new lines, B's attach gives `attach placement=B loadState=not requested listener owner: another adapter, placement=A loadState=pending`. That single line says that A was displaced while it was still waiting. If A is released at 14000 and B has been answered by then, the line is `release placement=A elapsedMs=4000 loadState=pending listener owner: another adapter, placement=B loadState=loaded`. The lost load now has a beginning, an end and an explanation.

The callback's own placement id deserves care. Once B is the listener, an answer to A's load probably arrives at B, because the SDK has nowhere else to send it. I therefore compare the id in the callback with the adapter's own and print `callbackPlacement` only when they differ. If such an answer reaches B 300 ms after B's request, the line is `onVideoAdLoadSuccess placement=B callbackPlacement=A elapsedMs=300 loadState=pending loader callback present`. In the ordinary case the extra field stays away, so its presence is a signal in itself. A null id from the SDK is treated as nothing to compare.

I do not act on such a mismatch. Ignoring the callback or passing it to the other adapter would change what the loader hears, and that is a different decision from making the situation visible. For the same reason `loadState` moves to `loaded` even on a mismatched callback: the adapter treats that success as its own, and the log should describe what the adapter does.

For the load error, take a code of 600 with the message "no fill". The present line is just `onVideoAdLoadError`. The new one ends in `error=600 : no fill, ad listener missing` when nobody has registered yet. That last part matters, because the method does not call the loader callback, so with no ad listener the failure reaches only the record. I put the code and message in the same "code : message" shape that a reader can copy straight into a search.

I keep one small piece of state, a description of how far the latest request has got, and print it before it is updated. It answers several questions together. A success that arrives when the state is already `loaded` is a repeat, which the comment in `onVideoAdLoadSuccess` says is reported again. A load error after `preloaded` reads differently from one after `pending`. A counter for successes plus a flag for pending would say less with more fields. The state is never used in a condition, so it cannot steer anything.

The order inside each callback matters. The state is set right after the line is written and before any receiver is called. The loader is free to do what it likes inside its callback, including releasing the adapter, and the release line should then already say `loaded` and not `pending`. In `attach` the line is written first and the state and time are set afterwards, so that a second attach on the same adapter still reports how the earlier request stood. Both are set before the listener is installed, so a callback that comes at once is measured from the right moment.

For elapsed time I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device corrects its clock, which would yield negative or absurd durations, and the elapsed clock also keeps counting during sleep. The figure is always relative to this adapter's own latest request, so with a mismatched placement id it is the time since the adapter attached and not the duration of the other load. The field is left out while no request has been made, rather than printing the device uptime.

The release line needs two precautions. It has to be written before the ownership check, since that check clears `listeningAdapter` and the owner would then always read as none or another adapter. It also should not depend on what the base class probably clears on release, so I read the placement id once in the constructor, where `getPlacementId()` is already called for the record, and use that copy for all log text. An adapter without a placement in its goodbye line would be of little use, and an exception thrown from logging would be worse.

The same caution applies to describing the owner. The static field can change if another adapter is released on a different thread, so I read it once into a local before testing and dereferencing it. Two adapters may also serve the same placement, so comparing ids would not distinguish them. The description compares references and says either `this adapter` or `another adapter`, with the id as extra information.

Building each line by hand in every method would be the smallest step, but the fields would soon drift apart in name and order. One private method that assembles the line keeps them uniform, and every line still begins with the callback name, so a search for `onVideoAdLoadError` finds it as before. Only something that matches the whole text exactly would notice the difference. I leave the record calls and codes alone, and the -4 with its message still goes to the record and the loader as it does now.

A test should replace the shared SDK object and capture the log. I would pin down the takeover case with two adapters, checking that B's attach names A as pending and that A's release does so as well. Then a load error with and without an ad listener, a second success showing `loadState=loaded`, and a callback with a foreign placement id next to one with the matching id. Alongside these, the calls into the loader callback should be the same in number and arguments as today, because that is the promise that this work touches only what is written down.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lantanex.adManager.LoadAdError;
 import com.lantanex.adlistener.ILanRenRewardAdListener;
@@ -39,11 +40,30 @@
      */
     private static SigmobRewardAdapter listeningAdapter;
 
+    /**
+     * Placement id as read when the adapter was created, so that log lines can name the adapter
+     * at any time, also during and after release.
+     */
+    private final String loggedPlacementId;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest load request, or 0 before the first one. Only
+     * used for log output.
+     */
+    private long loadRequestedAt;
+
+    /**
+     * How far the latest load request has got, in words for the log: "not requested", "pending",
+     * or the last answer this adapter received. Never used to decide anything.
+     */
+    private String loadState = "not requested";
+
     public SigmobRewardAdapter(PlacementConfig config, BaseLogManager logManager) {
         super(config);
 
         tracker = logManager.getRewardAds().getOrCreateRecord(getPlacementId());
         tracker.setPlatform(4);
+        loggedPlacementId = getPlacementId();
     }
 
     @Override
@@ -54,6 +74,9 @@
         if (rewardedVideoAd != null) {
             rewardedVideoAd = null;
         }
+        // Logged before the check below clears the owner. A load that is still pending here will
+        // not get an answer through this adapter any more.
+        logLoadStep("release", null, "listener owner: " + describeListenerOwner());
         // The ownership check stops an adapter that was attached earlier from detaching the one
         // that replaced it as listener.
         if (listeningAdapter == this) {
@@ -69,6 +92,11 @@
             this.context = activity;
             rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
             adRequest = new WindRewardAdRequest(getPlacementId(), "", null);
+            // Logged while the previous owner is still recorded: if that is another adapter with a
+            // pending load, it stops receiving callbacks from here on.
+            logLoadStep("attach", null, "listener owner: " + describeListenerOwner());
+            loadRequestedAt = SystemClock.elapsedRealtime();
+            loadState = "pending";
             // The listener is set and ownership recorded before loadAd, so callbacks from this
             // load reach this adapter and release can recognise it as owner.
             rewardedVideoAd.setWindRewardedVideoAdListener(this);
@@ -126,7 +154,12 @@
      */
     @Override
     public void onVideoAdLoadError(WindAdError windAdError, String placementId) {
-        AdLog.log("onVideoAdLoadError");
+        // The loader callback is not called for a load error, so without an ad listener the
+        // failure shows up only here and in the record.
+        logLoadStep("onVideoAdLoadError", placementId,
+                "error=" + windAdError.getErrorCode() + " : " + windAdError.getMessage()
+                        + ", ad listener " + (listeners.getListener() != null ? "present" : "missing"));
+        loadState = "load error";
         tracker.setError(new LoadAdError(windAdError.getErrorCode(), windAdError.getMessage()));
 
         if (listeners.getListener() != null)
@@ -135,6 +168,10 @@
 
     @Override
     public void onVideoAdLoadSuccess(String placementId) {
+        // A loadState of "loaded" in this line means the success callback came more than once.
+        logLoadStep("onVideoAdLoadSuccess", placementId,
+                "loader callback " + (taskListener != null ? "present" : "missing"));
+        loadState = "loaded";
         tracker.setAdLoad(true);
         // taskListener is kept after success, so each later success callback reports the load
         // again.
@@ -173,7 +210,10 @@
 
     @Override
     public void onVideoAdPreLoadFail(String placementId) {
-        // The same code -4 and message go to both the record and the loader callback.
+        // The same code -4 and message go to the log, the record and the loader callback.
+        logLoadStep("onVideoAdPreLoadFail", placementId,
+                "error=-4 : 视频空, loader callback " + (taskListener != null ? "present" : "missing"));
+        loadState = "preload failed";
         tracker.setError(new LoadAdError(-4, "视频空"));
 
         if (taskListener != null) {
@@ -183,10 +223,47 @@
 
     @Override
     public void onVideoAdPreLoadSuccess(String placementId) {
-        AdLog.log("onVideoAdPreLoadSuccess");
-
-        // A successful preload only sets the cached flag; the load is reported to the loader in
-        // onVideoAdLoadSuccess.
+        logLoadStep("onVideoAdPreLoadSuccess", placementId, "cached");
+        loadState = "preloaded";
+
+        // Apart from the log state, a successful preload only sets the cached flag; the load is
+        // reported to the loader in onVideoAdLoadSuccess.
         tracker.setCached(true);
     }
+
+    /**
+     * Writes one log line for a step of the load. The line shows loadState as it was before the
+     * step, so callers update loadState afterwards.
+     *
+     * @param callbackPlacementId placement id passed by the SDK, or null if the step is not an SDK
+     *                            callback. It is printed only when it differs from this adapter's
+     *                            own, which can happen because all adapters share one listener.
+     */
+    private void logLoadStep(String step, String callbackPlacementId, String detail) {
+        StringBuilder line = new StringBuilder(step);
+        line.append(" placement=").append(loggedPlacementId);
+        if (callbackPlacementId != null && !callbackPlacementId.equals(loggedPlacementId)) {
+            line.append(" callbackPlacement=").append(callbackPlacementId);
+        }
+        if (loadRequestedAt != 0) {
+            line.append(" elapsedMs=").append(SystemClock.elapsedRealtime() - loadRequestedAt);
+        }
+        line.append(" loadState=").append(loadState);
+        line.append(' ').append(detail);
+        AdLog.log(line.toString());
+    }
+
+    /** Describes for the log which adapter currently holds the shared SDK listener. */
+    private String describeListenerOwner() {
+        // Read once, so a release elsewhere cannot clear it between the checks.
+        SigmobRewardAdapter owner = listeningAdapter;
+        if (owner == null) {
+            return "none";
+        }
+        if (owner == this) {
+            return "this adapter";
+        }
+        return "another adapter, placement=" + owner.loggedPlacementId
+                + " loadState=" + owner.loadState;
+    }
 }
